The binding passes its root view into the constructor twice, once as the root and once as rootLayout, and bind casts the same view twice to do so. The two fields must always be the same object, so the constructor should guarantee that itself.

Today the private constructor takes two LinearLayout parameters, rootView and rootLayout, and stores each in its own field. In bind the root is cast to LinearLayout at the top of the labelled block. The return line then casts the same view again and passes it alongside the already-cast rootLayout. A comment explains that both arguments are the same view. The field comment on rootLayout promises that it refers to the same object as rootView, but nothing in the constructor enforces that. Only the single call site in bind keeps the promise.

I want the constructor to take the root once and assign it to both fields. That makes the identity structural rather than a convention of the caller. It also lets bind reuse the local rootLayout instead of casting rootView a second time. I considered dropping the early cast and keeping only the one in the return. The block's comment explains that the cast runs first on purpose, so a root that is not a LinearLayout fails with ClassCastException before any child lookup. I keep that cast and remove the second one instead.

The constructor is private, so nothing outside this class calls it. The public fields rootLayout, stateView and webView, getRoot, and both inflate overloads keep their signatures. Code that calls inflate(layoutInflater) and reads stateView and webView compiles and behaves as before. The rootLayout field comment names bind as the place that sets it, which stops being accurate, so I reword it to say the constructor assigns it from the root. The comment above the return is also reworded, because it now passes the root only once. A test should check that getRoot() and rootLayout are the same instance after bind. It should also check that a missing stateView still throws NullPointerException naming that id before webView is looked up.

Take a LinearLayout root that contains both children. Under the present lines, bind returns a binding whose rootLayout and getRoot() are the same object. Under the new lines it returns the same. Take a root that is a FrameLayout. Both versions throw ClassCastException from the first cast, before findChildViewById runs.

@@ -25,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Refers to the same object as rootView; bind sets it from the root instead of looking it up.
+   * Refers to the same object as rootView; the constructor assigns it from the root rather than
+   * taking it as a separate argument.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -36,10 +37,10 @@
   @NonNull
   public final WebView webView;
 
-  private ActivityWebViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
-      @NonNull StateView stateView, @NonNull WebView webView) {
+  private ActivityWebViewBinding(@NonNull LinearLayout rootView, @NonNull StateView stateView,
+      @NonNull WebView webView) {
     this.rootView = rootView;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.stateView = stateView;
     this.webView = webView;
   }
@@ -90,9 +91,8 @@
         break missingId;
       }
 
-      // Passes the root twice, once as the private root and once as rootLayout, so both fields
-      // hold the same view.
-      return new ActivityWebViewBinding((LinearLayout) rootView, rootLayout, stateView, webView);
+      // The constructor stores the single root as both the private root and rootLayout.
+      return new ActivityWebViewBinding(rootLayout, stateView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
